When one of the forum entry points stops reaching its target, this test says very little about it. A missing send-topic start, a null reply count and an unregistered practice view all fail with a bare assertion error, and a missing forum-home start ends in a NullPointerException inside the test itself. Each failure should say which entry point failed and in what way. Where something is missing rather than wrong, it should also show what was logged while the test ran, stack traces included, so a broken reflective call can be diagnosed from the report alone. Every existing check must stay.

The test drives four entry points of LunTanAppMiddlewareUtils and checks what comes out of each. The checks are sound, but they are poor witnesses. The send-topic start is read into sent and passed to assertNotNull without a message, the reply count goes straight into another bare assertNotNull, and the plugin test ends in assertFalse(again). If any of these trips, the report holds an AssertionError without text, and a reader has to map a line number back to an entry point.

The forum-home check is worse. It chains getNextStartedActivity().getComponent().getClassName() in one expression, so if no screen was started the null is dereferenced before assertEquals is ever reached. The test still goes red, but as a NullPointerException that looks like a mistake in the test rather than a forum home that was not opened. The send-topic half guards against a null intent, yet it would fall over in the same manner if the intent carried no component.

This matters more than usual because, as the name reflectiveCallsReachTheForum says, the calls are reflective. A renamed class or method is not caught by the compiler, and the utility probably catches the reflection exception and carries on. I still have to check how it reports one, but if it uses the platform log, Robolectric has recorded it, and that record names the real cause. So the useful failure text is the entry point, what went missing, and the log of the test.

I put the two screen checks into one helper, assertStarted, which takes the host, the expected class and the name of the entry point. It takes the next started intent, checks that there is one, checks that it names a component, and then compares the class name. A second helper, withLog, adds the recorded log to a description. I considered only adding message strings to the present asserts, but that would leave the chained null dereference in place and would not show the cause. Printing the whole log to the console on every run is the other easy option; it makes noise on green runs and separates the evidence from the failure.

Take a forum-home call that starts nothing. Today that gives a NullPointerException. With the helper it gives an assertion error reading "startForumHomeActivity started no screen; nothing was logged", or the same opening followed by each recorded tag, message and stack trace. If the send-topic call opens ForumHomeActivity instead, today's comparison shows the two class names only; the new one puts "startSendTopicActivity started the wrong screen" in front of them. I leave the log out there, since a screen did start and the two names already tell the story.

Order of evaluation needs care. Java evaluates arguments from left to right, so passing withLog(...) and getMyReplyCountString(101L) to the same assertNotNull would collect the log before the call had run, and would miss just the lines that matter. The result therefore goes into a local first. The plugin test has no such problem, because again is already computed when the message is built.

I do not filter the log by level. A swallowed exception could be logged at any level, and a filter that hides it would defeat the purpose. The cost is a longer message when a test fails. If the utility only prints the stack trace to the error stream, the text will say that nothing was logged, which is accurate and still a hint. A log entry without a throwable adds just its tag and message.

No check becomes weaker: a null intent, a wrong class, a null string and a free view type all still fail, and an intent without a component now fails as an assertion. Reading the intent still removes it from the host's queue, so the second read sees the forum-home start, and the comment about that has to name the helper instead. To confirm the messages, it is enough to leave out one entry-point call temporarily and read the resulting failure.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evdanix.duiba.luntan.forumhome.ForumHomeActivity;
 import com.evdanix.duiba.luntan.sendtopic.ui.activity.SendTopicActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.platform.PlatformViewFactory;
@@ -49,17 +51,17 @@
     public void reflectiveCallsReachTheForum() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LunTanAppMiddlewareUtils.startSendTopicActivity(host);
-        // getNextStartedActivity removes the intent it returns, so the later read sees only the
-        // forum-home start.
-        Intent sent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(sent);
-        assertEquals(SendTopicActivity.class.getName(), sent.getComponent().getClassName());
+        // assertStarted removes the intent it reads, so the later read sees only the forum-home
+        // start.
+        assertStarted(host, SendTopicActivity.class, "startSendTopicActivity");
 
         LunTanAppMiddlewareUtils.startForumHomeActivity(host);
-        assertEquals(ForumHomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, ForumHomeActivity.class, "startForumHomeActivity");
 
         // Only non-null is checked; the content of the string for user 101 is not fixed here.
-        assertNotNull(LunTanAppMiddlewareUtils.getMyReplyCountString(101L));
+        // The call comes before the assert so that the message includes what the call logged.
+        String replyCount = LunTanAppMiddlewareUtils.getMyReplyCountString(101L);
+        assertNotNull(withLog("getMyReplyCountString gave null for user 101"), replyCount);
     }
 
     @Test
@@ -80,6 +82,30 @@
                 });
         // registerViewFactory returns false when the type is already taken, so false here means
         // the plugin registered it.
-        assertFalse(again);
+        assertFalse(withLog("registerNativePlugin left the practice view type free"), again);
+    }
+
+    /** Takes the next screen started from the host and checks that it is the expected one. */
+    private static void assertStarted(Activity host, Class<?> screen, String entryPoint) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(withLog(entryPoint + " started no screen"), started);
+        assertNotNull(withLog(entryPoint + " named no component in " + started), started.getComponent());
+        assertEquals(entryPoint + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Adds everything logged so far in this test, with stack traces, to a failure text. */
+    private static String withLog(String problem) {
+        if (ShadowLog.getLogs().isEmpty()) {
+            return problem + "; nothing was logged";
+        }
+        StringBuilder text = new StringBuilder(problem).append("; logged during this test:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append('\n').append(Log.getStackTraceString(item.throwable));
+            }
+        }
+        return text.toString();
     }
 }
